Paging in the tide inquiry list is fragile. Load-more always sends whatever text is currently in the name field. If the user edits the field without searching again, rows from a different keyword get appended under the shown ones. Tapping search twice quickly stacks two copies of page 1. The end of the list only shows after one extra pull. Once the footer says there is no more data, a new search does not clear that state. Paging should stay tied to the keyword the rows belong to, and each new list should start clean.

Today every path that asks for data reads the keyword straight from the name field: init, the search tap, pull-to-refresh and load-more all call getTide with name.getText().toString(). onTide never learns which request it is answering. It closes whichever animation is running, stores total and appends the rows.

Search and refresh set pageNum to 1 and empty the adapter before sending. onLoadMore raises pageNum before sending the next page. So the shown rows, pageNum and the text in the field are three separate things that only agree if the user behaves.

The keyword problem is the clearest one. Suppose the list shows page 1 for "A". The user then types "B" without tapping search and pulls up. onLoadMore sends getTide("B", 2, 5), and page 2 of "B" is appended under page 1 of "A". The cause is that load-more reads live input rather than the keyword that produced the rows. I want to remember the keyword of the shown list and have load-more ask for the next page of that keyword.

The duplicate problem comes from the clear happening at request time instead of answer time. Suppose search is tapped twice in quick succession. The first tap clears and sends, and the second tap clears an already empty list and sends again. Both answers then go through adapter.addData, so with pageSize 5 the list ends up with 10 rows, page 1 twice.

If instead onTide knows that the answer is a first page, it can empty the adapter itself and then add the rows. However many page-1 answers arrive, the last one leaves exactly 5 rows. A side benefit is that the old rows stay on screen until the new page is ready, instead of the list going blank during the request.

onTide(List, int) is declared by TideInquiryView and called by the presenter, so its signature stays. I keep requestedKeyword and requestedPage, which are set by one small helper that also calls getTide. When the answer arrives, onTide copies them into keyword and pageNum. pageNum then only advances when a page is actually delivered. If a load-more request never answers, the next pull asks for the same page again rather than skipping one, as the present pre-increment would.

A second helper starts a new list from the text now in the field. Search, refresh and the initial load all use it, so their shared reset lives in one place. The search path also sets no keyword value of its own, and the field text is passed to getTide unchanged. I do not trim it or otherwise alter what the server receives.

The footer needs attention too. Today finishLoadMoreWithNoMoreData is called only inside onLoadMore, when a pull finds pageNum at total. With total 3, pages 2 and 3 arrive on two pulls, and only a third pull turns the footer to its end state.

Worse, nothing in the search path ever takes the footer out of that state. After reaching the end of one keyword and searching another, load-more probably stays dead. I reset the no-more-data state whenever a new list starts. In onTide I work out whether the delivered page is the last one, using the same pageNum >= total comparison onLoadMore uses, so the meaning of total is unchanged.

When it is the last page, the closing call itself carries the end state: finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. Otherwise the plain finishRefresh or finishLoadMore is used. I prefer these combined calls over setting the flag after a plain finish. The plain finish calls probably apply their own no-more-data value once the closing animation ends and could overwrite mine.

Answers to the initial load and to search come without an animation, so there only setNoMoreData(lastPage) is called. I turn the two independent isRefreshing and isLoading checks into an if/else-if. The layout is probably never in both states at once, so the first closing call is enough.

With total 3 under the new lines, page 3 arriving on a pull closes the load and shows the end at once. The branch in onLoadMore that calls finishLoadMoreWithNoMoreData stays for pulls made while pageNum has already reached total. One example is a pull before the first answer, when total is still 0. With total 0 the first answer also counts as the last page, so an empty result immediately shows the end.

Mixing lists remains possible when a load-more pull happens while a new first page is on its way. The new request would overwrite requestedPage with pageNum + 1 and requestedKeyword with the old keyword. The first page of the new search would then be taken as page 2 of the old one. So while a first page is pending, onLoadMore just closes its animation and asks for nothing. A flag set when a new list starts and cleared in onTide covers this.

If that first request never answers, load-more stays closed until the next search or refresh. That seems right, since the list has nothing trustworthy to continue. The reverse order is a refresh started while a load-more is in flight. The late load-more answer is taken as page 1 and replaces the rows, and the real page 1 then replaces them again. The final state is the correct first page.

Several comments describe the old behaviour and must follow the new one. These include the file header, the notes on the adapter and on pageNum, the claim in init's doc, the search and refresh comments, and the total-3 example in onLoadMore.

I also move the first request in init after initRefresh and initInfosRecycler. onTide now touches both the footer and the adapter, and that order matches what the doc already demands. The generated binding still calls onClick(View), and the component still injects the activity, so those entry points keep their names. The fields pageNum, pageSize and total keep their names and package visibility.

A test should pin down four things. First, two page-1 answers in a row leave 5 rows, not 10. Second, after changing the field without searching, load-more asks for the remembered keyword with page pageNum + 1. Third, delivering the page where pageNum reaches total puts the footer in its no-more-data state without another pull. Fourth, a search after that re-enables load-more.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of tide records filtered by the text in the name field. Each query goes
- * through the presenter's getTide with the current pageNum and pageSize. Results come back through
- * onTide, which closes any pending refresh or load-more animation, stores the reported total and
- * appends the rows to the adapter. Search and pull-to-refresh reset pageNum to 1 and empty the
- * list before asking again, while load-more advances pageNum until it reaches total. All four
- * paths share pageNum, total and the adapter, so each answer adds to whatever earlier ones left.
+ * Shows a paged list of tide records for a searched keyword. Each query goes through the
+ * presenter's getTide with a keyword, a page number and pageSize, and the activity remembers which
+ * page of which keyword it asked for. Results come back through onTide, which closes any pending
+ * refresh or load-more animation, stores the reported total and then takes the requested page and
+ * keyword as the shown ones: a first page replaces the rows, later pages are appended. Search and
+ * pull-to-refresh ask for page 1 of the text now in the name field, while load-more asks for the
+ * next page of the keyword the rows belong to until pageNum reaches total, at which point the
+ * footer shows that there is no more data.
  */
 package com.caldalor.zjhs.release.ui.activity;
 
@@ -49,18 +51,33 @@
     ImageView search;
 
     /**
-     * Starts empty and is filled only in onTide; search and refresh empty it in place through
-     * getData() rather than building a new one.
+     * Starts empty and is changed only in onTide, which empties it in place through getData()
+     * when a first page arrives rather than building a new one.
      */
     private TideInquiryAdapter adapter;
 
     /**
-     * pageNum starts at 1 and only onLoadMore, onRefresh and search change it. pageSize stays 5. total is
+     * pageNum is the last page shown and only onTide changes it. pageSize stays 5. total is
      * whatever the last onTide reported.
      */
     int pageNum = 1;
     int pageSize = 5;
     int total = 0;
+
+    /**
+     * keyword is the search text the shown rows belong to; load-more keeps asking for it even if
+     * the name field has been edited since. requestedKeyword and requestedPage describe the request
+     * last sent and become keyword and pageNum only when its answer arrives in onTide.
+     */
+    String keyword = "";
+    String requestedKeyword = "";
+    int requestedPage = 1;
+
+    /**
+     * True from the moment a new list is asked for until its first page arrives; load-more asks
+     * for nothing meanwhile, since its page would be taken for part of the new list.
+     */
+    boolean firstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +88,37 @@
     }
 
     /**
-     * Sends the first page request and then sets up the refresh layout and the list. Because
-     * onTide adds to the adapter, the adapter has to exist before any result is delivered.
+     * Sets up the refresh layout and the list and then asks for the first page. onTide changes
+     * both the adapter and the footer, so they have to exist before any result is delivered.
      */
     private void init() {
-        // 1：获取数据
-        mPresenter.getTide(name.getText().toString(),pageNum,pageSize);
 //        3：初始化刷新
         initRefresh();
 //        4：初始化Recycler
         initInfosRecycler();
+        // 1：获取数据
+        startNewList();
+    }
+
+    /**
+     * Asks for one page of one keyword and remembers both, so that onTide knows whether the answer
+     * starts a new list or continues the shown one.
+     */
+    private void requestPage(String keyword, int page) {
+        requestedKeyword = keyword;
+        requestedPage = page;
+        mPresenter.getTide(keyword, page, pageSize);
+    }
+
+    /**
+     * Starts the list over for the text now in the name field. The shown rows stay until the first
+     * page of the new keyword replaces them in onTide, and the footer leaves its no-more-data state
+     * so the new list can be paged again.
+     */
+    private void startNewList() {
+        firstPagePending = true;
+        mSmartRefresh.setNoMoreData(false);
+        requestPage(name.getText().toString(), 1);
     }
 
     private void initInfosRecycler() {
@@ -97,14 +135,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.search) {
-            // Going back to page 1 and clearing the shown rows before the request keeps a new
-            // keyword's results from mixing with pages of the old one.
-            pageNum = 1;
-            adapter.getData().clear();
-            // clear() acts on the backing list directly, so the adapter has to be told that its
-            // data changed or it would keep drawing stale rows.
-            adapter.notifyDataSetChanged();
-            mPresenter.getTide(name.getText().toString(),pageNum,pageSize);
+            // A new keyword starts a new list; its first page replaces the shown rows when it
+            // arrives, so pages of the old keyword never mix with it.
+            startNewList();
         }
     }
 
@@ -146,42 +179,65 @@
     //加载的监听
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example with total 3: successive pulls fetch pages 2 and 3, and the next pull with
-        // pageNum at 3 switches the footer to its no-more-data state instead. No request is sent
-        // in that branch, so this call closes the load itself.
-        if (pageNum >= total) {
+        // Example with total 3: successive pulls fetch pages 2 and 3, and when page 3 arrives
+        // onTide already switches the footer to its no-more-data state. A pull made while pageNum
+        // has reached total anyway, such as one before the first answer, ends here instead. No
+        // request is sent in the first two branches, so this call closes the load itself.
+        if (firstPagePending) {
+            mSmartRefresh.finishLoadMore();
+        } else if (pageNum >= total) {
             mSmartRefresh.finishLoadMoreWithNoMoreData();
         } else {
-            // pageNum is raised before the request, so it already names the page being fetched.
-            pageNum++;
-            mPresenter.getTide(name.getText().toString(),pageNum, pageSize);
+            // The next page is asked for the keyword of the shown rows, not the live field text;
+            // pageNum itself advances only when that page arrives.
+            requestPage(keyword, pageNum + 1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Same reset as the search tap, started by the pull gesture; onTide closes the spinner
+        // Same new list as the search tap, started by the pull gesture; onTide closes the spinner
         // when the answer arrives.
-        pageNum = 1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        mPresenter.getTide(name.getText().toString(),pageNum, pageSize);
+        startNewList();
     }
 
     @Override
     public void onTide(List<TideInquiry> result,int total) {
-        // Whichever gesture started the request is finished here, so one callback serves the first
-        // load, search, refresh and load-more.
-        if (mSmartRefresh.isRefreshing()) {
-            mSmartRefresh.finishRefresh();
-        }
-        if (mSmartRefresh.isLoading()) {
-            mSmartRefresh.finishLoadMore();
-        }
         // Overwritten on every result, so onLoadMore always compares against the latest count.
         this.total = total;
-        // Appends rather than replaces, so earlier pages stay above the new rows; clearing is left
-        // to search and refresh.
+        // The answer belongs to the request last sent, so its page and keyword now describe the
+        // shown rows; a page that never arrives leaves pageNum where it was.
+        pageNum = requestedPage;
+        keyword = requestedKeyword;
+        firstPagePending = false;
+        boolean lastPage = pageNum >= total;
+        // Whichever gesture started the request is finished here, so one callback serves the first
+        // load, search, refresh and load-more. On the last page the footer is switched to its
+        // no-more-data state in the same call, so the end shows without one more pull.
+        if (mSmartRefresh.isRefreshing()) {
+            if (lastPage) {
+                mSmartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                mSmartRefresh.finishRefresh();
+            }
+        } else if (mSmartRefresh.isLoading()) {
+            if (lastPage) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.finishLoadMore();
+            }
+        } else {
+            // The first load and search run without an animation, so only the footer is set.
+            mSmartRefresh.setNoMoreData(lastPage);
+        }
+        if (pageNum == 1) {
+            // A first page starts the list over, so a repeated search or refresh replaces the
+            // rows instead of stacking another copy of page 1 under them. clear() acts on the
+            // backing list directly, so the adapter has to be told that its data changed.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Later pages are appended, so earlier pages stay above the new rows.
         adapter.addData(result);
     }
 
